The properties reader calls every no-argument get, is and has method it finds. Only getClass and hashCode are skipped, and that list is fixed. Some getters are costly, have side effects or drag in large object graphs. Callers need a way to name methods that are never called or reported.

Today the loop in addPropertiesMethodsToMap drops getClass and hashCode by name, and skips a name already in propertiesMap. Any other public or declared method whose name starts with get, is or has and takes no parameters is invoked through reflection. Its result, unless it is null or of the owner's own class, then goes to the presenter. A caller has no say in this. A getter that opens a connection, changes state or returns a huge nested structure is always run. DefaultValuePresenter builds the reader with the no-argument constructor, so the default path must not change.

I want a second constructor that takes a set of method names to leave out. The no-argument constructor delegates to it with an empty set, so it behaves as before. That keeps DefaultValuePresenter and the subclass TestObjectPropertiesReader, which probably relies on the implicit super() call, compiling and working unchanged. The filter should match method names, not the derived property names. The check then runs before invoke, so an excluded getter is never executed at all, and it covers isX and hasX methods the same way as getX. Filtering the finished map afterwards would still pay the cost and side effects of the call. Overriding getPropertyValue, as the subclass does, has the same drawback.

A null set is treated as empty, so passing null cannot cause a NullPointerException inside the loop. Without the guard, that exception would simply be swallowed by the catch and every method would be dropped. I wrap the given set with Collections.unmodifiableSet so the reader cannot change it. It is still a live view, so later changes by the caller take effect. Collections is already imported, so no import is needed. A test should check three things: an excluded getter is never invoked (for example, a counter it bumps stays at zero), a non-excluded getter still appears, and the no-argument constructor still reports everything except getClass and hashCode.

Example: take an object with getName returning "a" and getParent returning another object. With the present code, both methods run and the map holds name and parent. With the set {"getParent"}, only getName runs and the map holds just name. With the no-argument constructor, the result is the same as today.

@@ -17,10 +17,18 @@
 	// The objects whose properties this thread is reading now.
 	private static final ThreadLocal<Set<Object>> objectsBeingRead = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	private ObjectValuePresenterFactory argumentsPresenterFactory;
+	// Method names, such as getParent or isVisible, that are never invoked or reported.
+	private final Set<String> excludedMethodNames;
 
 	public DefaultObjectPropertiesReader()
     {
+		this(Collections.<String>emptySet());
+    }
+
+	public DefaultObjectPropertiesReader(Set<String> excludedMethodNames)
+    {
 		this.argumentsPresenterFactory = new DefaultArgumentsPresenterFactory();
+		this.excludedMethodNames = excludedMethodNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(excludedMethodNames);
     }
 
 	@Override
@@ -55,7 +63,8 @@
 			try {
 				String methodName = methods[i].getName();
 
-				if(methodName != null && !methodName.isEmpty() && !(methodName.equals("getClass") ||  methodName.equals("hashCode")) && !propertiesMap.containsKey(methodName)) { 
+				// Excluded methods are skipped before invoke, so they are never run at all.
+				if(methodName != null && !methodName.isEmpty() && !(methodName.equals("getClass") ||  methodName.equals("hashCode")) && !excludedMethodNames.contains(methodName) && !propertiesMap.containsKey(methodName)) { 
 
 					//Checking method name and parameter count = 0 
 					int paramsCount = methods[i].getParameterTypes().length;
